Check rows and point rows can only be read from the storage interface for one key at a time. A screen that works on several rooms has to loop over its keys itself and keep track of which rows belong to which key. Let callers ask for the check rows, or the point rows, of several keys at once and get them back grouped by key, in the order asked. Existing lookups and existing implementations must keep working unchanged.

Today getCheckEntityList takes one String type and getPointEntityList takes one String planId, and each returns a plain List. That suits a screen showing a single room, such as RoomQuestionActivity, which passes one room's plan room id. It suits work across rooms less well: QianJieSynActivity walks the rooms of a type and calls getPointEntityList once for each. The returned list does not say which key it was fetched for, so anyone who wants to hold several results together has to build that association by hand.

I want the grouped read to sit next to the single-key getters, and to return a map from key to rows. One flat list would be simpler, but it throws away the very link the caller needs, and recovering it from the rows would mean relying on fields of the entities that this interface says nothing about. A map keeps the answer for a key with no rows distinct from a key that was never asked for.

The methods have to be default methods. DatabaseImpl implements IDatabase, so another abstract method would stop it compiling until it gained a body too. A default body needs nothing beyond the two getters already declared here, and an implementation can still override it later with a single query if the loop proves slow. The cost is that the module must be built at Java 8 source level with support for default methods on the Android versions it targets. That is probably the case but has to be checked. I also keep two separate methods rather than one that reads both kinds of row, because callers use different ids for them: checks are read with getPlanRoomId and points with getPlanId.

Take the plan ids P1, P2 and P1 again. With the present getters a simple loop makes three calls and ends up with three lists, the first and last being for the same key. With getPointEntityMap the result has two entries, P1 then P2, and getPointEntityList runs twice, because a key already in the map is skipped. For the types B then A, getCheckEntityMap gives B first and A second, since a LinkedHashMap keeps insertion order; a plain HashMap would not promise that.

An empty collection gives an empty map and touches no storage. Each value is exactly what the single getter returns, so whatever that getter does for an unknown key carries over, including a null if an implementation ever returns one. Testing with containsKey rather than comparing get with null means such a key is still looked up only once. A null collection fails in the for loop, which seems right for a caller mistake. The reads are separate calls, so I make no promise of one consistent snapshot across keys.

The class comment describes lookups as keyed by a single code, string or room, so it should mention the grouped form as well. A test can use a small stub of the interface that records the keys it receives. It should pin down the order of the entries, one lookup per distinct key, an entry for a key whose list is empty, and an empty map for no keys, for checks and points alike.

@@ -3,7 +3,8 @@
  * records, and for the CheckEntity, PointEntity and RoomModelRefEntity rows tied to a room. Most
  * insert methods take the selected parent record together with the child list, so the parent is
  * available whenever the children are stored. Lookups and deletes are keyed by an int type code,
- * by a planId, unitId or buildingId string, or by a selected RoomEntity.
+ * by a planId, unitId or buildingId string, or by a selected RoomEntity. CheckEntity and
+ * PointEntity rows can also be looked up for several keys at once, grouped by key.
  */
 package com.dao.interfaces;
 
@@ -16,7 +17,10 @@
 import com.dao.entity.RoomModelRefEntity;
 import com.dao.entity.UnitListEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IDatabase {
     public void init();
@@ -51,6 +55,32 @@
     boolean insertPointEntityList(RoomEntity selectRoom, List<PointEntity> pointList);
     boolean updatePointEntityList(String planId,PointEntity pointEntity);
     List<PointEntity> getPointEntityList(String planId);
+    /**
+     * Looks up the check rows of several types. The map has one entry per distinct type, in the
+     * order given, holding what getCheckEntityList returns for that type.
+     */
+    default Map<String, List<CheckEntity>> getCheckEntityMap(Collection<String> types) {
+        Map<String, List<CheckEntity>> checkMap = new LinkedHashMap<>();
+        for (String type : types) {
+            if (!checkMap.containsKey(type)) {
+                checkMap.put(type, getCheckEntityList(type));
+            }
+        }
+        return checkMap;
+    }
+    /**
+     * Looks up the point rows of several plans. The map has one entry per distinct planId, in the
+     * order given, holding what getPointEntityList returns for that planId.
+     */
+    default Map<String, List<PointEntity>> getPointEntityMap(Collection<String> planIds) {
+        Map<String, List<PointEntity>> pointMap = new LinkedHashMap<>();
+        for (String planId : planIds) {
+            if (!pointMap.containsKey(planId)) {
+                pointMap.put(planId, getPointEntityList(planId));
+            }
+        }
+        return pointMap;
+    }
     RoomEntity getRoomEntity(String planId);
     boolean insertRoomModelRefList(RoomEntity selectRoom, List<RoomModelRefEntity> modelRefEntityList);
     List<RoomModelRefEntity> getRoomModelRefList(RoomEntity selectRoom);
